The client profile carries the client's badges only as a raw list, so every screen that wants to show how many badges the client has earned, how many are still open, how many points they brought, or the badges sorted by category has to walk the list itself. Each of them also has to cope with a null list, with entries that come without a badge definition or category, and has to choose between the Kazakh and Russian category names. The profile model should answer these badge questions directly and consistently, so the screens show the same figures and names.

Today `Profile` holds `badges` as a `List<Badge>`. Each `Badge` is one entry for the client. It has its own `id`, a `badge_id`, an `isReceived` flag, a `score`, a `receiveDate`, and a nested `Badge_` definition. That definition in turn holds a `categoryId` and a `Category` with `nameKaz` and `nameRus`. The only behaviour on these classes is `getStableId`, which returns the entry id. Anything beyond reading a field is left to callers. The rating screen binds `badges` straight from the profile, so any count or grouping it shows has to be worked out somewhere outside the model. That code is probably repeated wherever badges appear.

The questions a badge screen asks come straight from these fields. Which entries are received and which are not? How many of each are there? What is the total score of the received entries? Which entry belongs to a given definition id? How do the entries group by category? What is the category name in the current language? None of this needs anything but data the model already parses, so the model is the natural place to answer it, much as `getGender` already turns a raw field into a display value.

Null handling is part of getting these answers right, not a separate concern. `badges` starts as an empty list, but Gson writes null over it when the response explicitly carries `"badges": null`. I add a sentence to the field comment saying so. Every new list-walking method treats a null list as empty. Each also skips null elements, which Gson produces for null array items. An entry can also arrive with `badge` (the definition) missing, and a definition can lack its `category`. The entry-level accessors `getName`, `getPhoto`, `getCategory` and `getCategoryName` return null in those cases instead of throwing.

For received and pending I return fresh `ArrayList`s in response order. That way a caller can sort or filter them without touching `badges`, which is the list the binding still reads. `getBadgeCount` counts only non-null entries, so it matches the sum of the received and pending counts. `getReceivedBadgeCount` is simply the size of the received list.

For the score I sum the entry's own `score` over received entries. There is also a `score` on the definition, but the entry-level value is the one tied to this client. Summing the definition's score would count what a badge is worth in general, not what this client got. I state this choice in the Javadoc, because both fields share the same name.

`findBadge(int badgeId)` matches on `badgeId`, the definition id, not on the entry `id`. A screen that starts from a badge definition wants to know whether this client has it. It returns the first match, or null when there is none.

Grouping by category is keyed by `categoryId` from the definition, as an `Integer`. I considered keying by the `Category` object. But these inner classes have no equality of their own, and every entry gets its own `Category` instance from Gson, so two entries in the same category would end up in separate groups. The integer id avoids that. I use a `LinkedHashMap`, so categories keep the order in which they first appear and entries keep response order within each group. Entries without a definition have no category id, so they are left out of the grouping. I state this in the Javadoc rather than inventing a sentinel key.

I build the groups with plain `get` and `put` rather than `computeIfAbsent`, because that method needs a newer platform level than a model like this can safely assume. After the loop I wrap each group with `Collections.unmodifiableList` through `Map.Entry.setValue`, then wrap the map itself. Callers get a read-only view that cannot drift from what the method computed. This needs imports of `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical block.

The category name is chosen by language code. `Category.getName(String language)` picks `nameKaz` when the code equals "kk" in any case, and `nameRus` otherwise. If the picked name is null it returns the other one, so a category with only one filled name still shows something. `"kk".equalsIgnoreCase(null)` is false, so a null language falls back to Russian first. The code expects a plain language code such as the one a locale reports, not a full tag like "kk_KZ", and the Javadoc says so. `Badge_.getCategoryName` and `Badge.getCategoryName` pass the call down and return null when a link in the chain is missing.

Take an example list of three entries. The first has id 10, badge_id 3, is_received true, score 50, and a definition with category_id 2. The second has id 11, badge_id 4, is_received false, score 30, also in category 2. The third has id 12, badge_id 5, is_received true, score 20, and no definition. With the present code a caller has nothing to call and must write each loop. With the new methods, `getReceivedBadges` gives entries 10 and 12 and `getPendingBadges` gives 11. `getBadgeCount` is 3, `getReceivedBadgeCount` is 2, and `getReceivedBadgeScore` is 70. `findBadge(4)` gives entry 11 and `findBadge(9)` gives null. `getBadgesByCategory` gives a single key, 2, mapped to entries 10 and 11. Entry 12 is absent from the map, and its `getName()` and `getCategoryName("ru")` are both null.

A second example covers the names. Take a category with nameKaz set and nameRus null. `getName("ru")` returns the Kazakh name as a fallback, `getName("KK")` returns it directly, and `getName(null)` also returns it. With both names null every call returns null. When the response carries `"badges": null`, every counting method returns 0, every list method returns an empty list, the map is empty, and `findBadge` returns null.

Nothing that exists changes. The `badges` field, its initial empty list, `getStableId`, `getGender`, the `Builder` and every serialized name stay as they are. The binding that reads `badges` and the other fields keeps getting the same objects. The new methods are all instance methods on the existing classes. They are not fields, so Gson's field-based mapping and the `@Expose` handling do not see them, and the JSON read from the server is untouched.

A test should build a `Profile` with the three-entry list above and pin down each figure given. It should also cover the null-list case, a null element inside the list, the order of categories when a later category appears before an earlier one, and the read-only nature of the grouped map and its lists. Finally it should check the language fallback in both directions.

@@ -12,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lc.deck.zenomania.util.IWithStableId;
 
@@ -164,7 +167,8 @@
     /**
      * Starts as an empty list, so callers can iterate without a null check when the response omits
      * badges, given that Gson builds the object through the implicit no-arg constructor; socials
-     * and profileScoreHistory below start null instead.
+     * and profileScoreHistory below start null instead. A response carrying "badges": null still
+     * leaves it null, which the badge helpers below treat as an empty list.
      */
     @Expose
     @SerializedName("badges")
@@ -190,6 +194,97 @@
     }
 
     /**
+     * Returns the badge entries whose is_received flag is set, in the order the response lists
+     * them; a null badge list gives an empty list and null elements are skipped. The result is a
+     * new list, so changing it leaves badges untouched.
+     */
+    public List<Badge> getReceivedBadges() {
+        List<Badge> received = new ArrayList<>();
+        if (badges == null) return received;
+        for (Badge badge : badges) {
+            if (badge != null && badge.isReceived) received.add(badge);
+        }
+        return received;
+    }
+
+    /**
+     * Returns the badge entries not received yet, in response order, as a new list; a null badge
+     * list gives an empty list and null elements are skipped.
+     */
+    public List<Badge> getPendingBadges() {
+        List<Badge> pending = new ArrayList<>();
+        if (badges == null) return pending;
+        for (Badge badge : badges) {
+            if (badge != null && !badge.isReceived) pending.add(badge);
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the non-null badge entries, so it always equals the received count plus the pending
+     * count; a null badge list gives 0.
+     */
+    public int getBadgeCount() {
+        if (badges == null) return 0;
+        int count = 0;
+        for (Badge badge : badges) {
+            if (badge != null) count++;
+        }
+        return count;
+    }
+
+    public int getReceivedBadgeCount() {
+        return getReceivedBadges().size();
+    }
+
+    /**
+     * Sums the score of every received entry, taken from the entry's own score rather than the
+     * score of its definition; entries not received add nothing.
+     */
+    public int getReceivedBadgeScore() {
+        int total = 0;
+        for (Badge badge : getReceivedBadges()) {
+            total += badge.score;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first entry whose badge_id equals the given definition id, or null when the
+     * client has no entry for that badge.
+     */
+    public Badge findBadge(int badgeId) {
+        if (badges == null) return null;
+        for (Badge badge : badges) {
+            if (badge != null && badge.badgeId == badgeId) return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Groups entries by the category_id of their definition, keeping categories in the order they
+     * first appear and entries in response order within each group. Entries without a definition
+     * have no category and are left out. The map and its lists are read-only.
+     */
+    public Map<Integer, List<Badge>> getBadgesByCategory() {
+        Map<Integer, List<Badge>> grouped = new LinkedHashMap<>();
+        if (badges == null) return Collections.unmodifiableMap(grouped);
+        for (Badge badge : badges) {
+            if (badge == null || badge.badge == null) continue;
+            List<Badge> group = grouped.get(badge.badge.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(badge.badge.categoryId, group);
+            }
+            group.add(badge);
+        }
+        for (Map.Entry<Integer, List<Badge>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Collects edited profile values as strings in one HashMap; each setter returns the builder
      * for chaining, and calling a setter twice keeps only the last value because put replaces the
      * entry for that key. Setters that are never called leave their key absent, so the map carries
@@ -508,7 +603,8 @@
 
     /**
      * One badge entry of the client, with its received flag and date, plus the badge definition in
-     * Badge_.
+     * Badge_. The accessors below read the definition's name, photo and category and give null
+     * when the entry carries no definition.
      */
     public class Badge implements IWithStableId {
 
@@ -521,6 +617,36 @@
             return id;
         }
 
+        /**
+         * Name of the badge definition, or null when the entry carries no definition.
+         */
+        public String getName() {
+            return badge != null ? badge.name : null;
+        }
+
+        /**
+         * Photo of the badge definition, or null when the entry carries no definition.
+         */
+        public String getPhoto() {
+            return badge != null ? badge.photo : null;
+        }
+
+        /**
+         * Category of the badge definition, or null when the definition or its category is
+         * missing.
+         */
+        public Badge_.Category getCategory() {
+            return badge != null ? badge.category : null;
+        }
+
+        /**
+         * Category name for the given language code, as picked by Category.getName, or null when
+         * the definition or its category is missing.
+         */
+        public String getCategoryName(String language) {
+            return badge != null ? badge.getCategoryName(language) : null;
+        }
+
         @SerializedName("id")
         @Expose
         public int id;
@@ -545,7 +671,8 @@
         public Badge_ badge;
 
         /**
-         * Badge definition: name, score, photo, cost, an enabled flag and a category.
+         * Badge definition: name, score, photo, cost, an enabled flag and a category, whose name
+         * can be read for a language through getCategoryName.
          */
         public class Badge_ {
 
@@ -577,8 +704,15 @@
             public Category category;
 
             /**
+             * Category name for the given language code, or null when the category is missing.
+             */
+            public String getCategoryName(String language) {
+                return category != null ? category.getName(language) : null;
+            }
+
+            /**
              * Category of a badge, with separate names under name_kaz and name_rus and two boolean
-             * flags read from is_timeble and is_fixed.
+             * flags read from is_timeble and is_fixed; getName picks the name for a language.
              */
             public class Category {
                 @SerializedName("id")
@@ -600,6 +734,18 @@
                 @Expose
                 public boolean isFixed;
 
+                /**
+                 * Picks name_kaz when the plain language code is "kk" in any case and name_rus
+                 * otherwise, a null code included; when the picked name is null the other one is
+                 * returned, so a category with a single filled name still shows it.
+                 */
+                public String getName(String language) {
+                    boolean kazakh = "kk".equalsIgnoreCase(language);
+                    String preferred = kazakh ? nameKaz : nameRus;
+                    String fallback = kazakh ? nameRus : nameKaz;
+                    return preferred != null ? preferred : fallback;
+                }
+
             }
 
         }
